The checkout delivery row binding can only be created by inflating its layout. A row view that already exists, such as one taken from a view pool or placed through an include, cannot be wrapped without inflating a second copy. When inflating with attachToParent set to true, the binding also ends up holding the parent instead of the row. Its lookups then search the whole parent, so they can pick up views from other rows, and getRoot returns the parent. We want a way to bind an existing row, and the attached case should bind the new row itself.

Today the binding has a private constructor that takes a view, stores it as root and looks up every field with root.findViewById. The only way in is the static inflate, which passes LayoutInflater.inflate's result straight to that constructor. The doc comment on inflate already states the consequence: when attachToParent is true, LayoutInflater.inflate returns the parent rather than the row. The lookups then search the parent, and getRoot returns the parent. The class header also says that inflate is the only way to build one.

That causes two gaps, and they share a cause. The first is that there is no entry point for a row view that is already inflated. Code that gets the row some other way cannot reach the private constructor. It would have to inflate a fresh copy and throw the old one away. The second is that in the attached case the binding points at the wrong view. If the parent already holds an earlier delivery row, findViewById on the parent searches depth first and can return that earlier row's slotTimeHitv or nudgeHmv instead of the new row's. getRoot then hands back the container, not the row.

I plan a public static bind(View) that wraps a given row by calling the private constructor. inflate then goes through bind. In the attached case, inflate first picks the new row out of the parent. LayoutInflater appends the inflated view with addView when it attaches it, so the new row is the parent's last child, at parent.getChildCount() - 1. When parent is null, the inflater ignores attachToParent and returns the inflated view, so I only reach into the parent when attachToParent is true and parent is not null.

I considered another route: keep the constructor as the only path and let inflate inflate with attach false, then add the row to the parent itself. That duplicates what the inflater already does with layout parameters. It also gains nothing over reading back the last child. Making the constructor public would also work, but a named static bind matches the existing inflate factory. The constructor can then stay private, as its comment describes.

For an example, take a FrameLayout that already holds two delivery rows, and call inflate with attachToParent true. Under the present lines, the binding's root is the FrameLayout. getRoot returns the FrameLayout, and slotTimeHitv resolves to the first matching view in the depth-first search, which is the first row's. Under the new lines, root is the child at index 2, the row just added. getRoot returns that row, and every field comes from it. With attachToParent false, as the custom delivery item view uses it, root is the inflated row in both versions. That view adds binding.root itself, so its behaviour stays the same.

There is one edge case in the attached path. If the layout's root were a merge tag, the inflater would add the merge's children directly, and the last child would be one of them rather than a whole row. This layout is probably a normal root, since it is inflated with attach false today and a merge root requires attaching. That should still be checked against the layout file. A null view passed to bind fails in the constructor on the first findViewById, which is what would happen with any misuse today. I am adding no guard for that. An id missing from the bound view still leaves its field null, as before.

Three comments have to change with this. The class header must say that bind wraps an existing row and that getRoot hands out the row. The constructor comment must name both entry points and say the lookups run on the row view. The inflate comment must describe the new attached behaviour rather than the old one. bind gets a short comment of its own.

A test should inflate into a parent that already holds a row, with attachToParent true, and check two things: getRoot is the parent's last child and not the parent, and slotTimeHitv is a descendant of that child. A second test should inflate with attachToParent false and check that getRoot is the inflated row with no parent. A third should bind an already-inflated row and check that its fields are the same instances that findViewById on that row returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one delivery row, each found once by id when the row is inflated. It does not
  * extend the data-binding base, so nothing is bound by it and callers set every view themselves.
- * inflate is the only way to build one, and getRoot hands the inflated view to a holder or parent.
+ * inflate builds one from the layout and bind wraps a row that is already inflated; getRoot hands
+ * the row to a holder or parent.
  */
 package com.elsavo.app.databinding;
 
@@ -36,8 +37,8 @@
     public final View separatorView;
 
     /**
-     * Private, so inflate is the only entry point; every lookup runs on the view just inflated,
-     * and an id absent from the layout leaves its field null.
+     * Private, so inflate and bind are the only entry points; every lookup runs on the row view,
+     * and an id absent from it leaves its field null.
      */
     private AdapterItemCheckoutDeliveryItemBinding(View root) {
         this.root = root;
@@ -55,17 +56,28 @@
         separatorView = root.findViewById(R.id.separatorView);
     }
 
+    /**
+     * Wraps a row of layout/adapter_item_checkout_delivery_item that is already inflated, such as
+     * one reused from a pool or placed with an include, without inflating it again.
+     */
+    public static AdapterItemCheckoutDeliveryItemBinding bind(View rootView) {
+        return new AdapterItemCheckoutDeliveryItemBinding(rootView);
+    }
+
     public View getRoot() {
         return root;
     }
 
     /**
-     * The parent supplies layout parameters; when attachToParent is true, LayoutInflater.inflate
-     * returns the parent rather than the row, so the lookups then search the parent and getRoot
-     * returns the parent.
+     * The parent supplies layout parameters. When attachToParent is true, LayoutInflater.inflate
+     * returns the parent rather than the row, so the row is taken as the parent's last child, where
+     * the inflater adds it; the lookups then search the row and getRoot returns the row.
      */
     public static AdapterItemCheckoutDeliveryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new AdapterItemCheckoutDeliveryItemBinding(
-                inflater.inflate(R.layout.adapter_item_checkout_delivery_item, parent, attachToParent));
+        View root = inflater.inflate(R.layout.adapter_item_checkout_delivery_item, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root);
     }
 }
